The compile-time simplification of local-name folds any static argument without checking that the argument is one node. A static sequence of several nodes that share a named type is replaced by that name as a string, although local-name accepts at most one node, so an invalid query quietly gets an answer. A static argument whose type is not a node type makes the compiler fail with a ClassCastException. Folding should happen only where the answer is certain. Every other call should be left for run-time evaluation, and calls on a single static node should fold as they do today.

The simplification has one job: return a literal when the answer to local-name is already settled, and return null when it is not. For the static case the only gate is arg.isStatic(). Once that is true, the code takes the item type of the argument's sequence type, casts it to KindTest, reads the node name from it, and turns a usable name into a string literal.

That gate answers the wrong question. Being static says that the argument does not depend on run-time input; it says nothing about how many items there are or what they are. The item type, in turn, describes each item of the sequence and carries no length. So the code reads a name that belongs to every item and treats it as the name of the one node that the function expects, without ever establishing that there is one node.

Take a static argument of two elements whose type names them para. The present lines pass the gate, read para from the kind test, find that its local name is not a wildcard, and return the literal "para". The function takes at most one node, so this call ought to be a type error, and folding it makes the error vanish. With the new condition the count of 2 fails the check, simplify returns null, and the call stays in place for run-time evaluation. A single static para element has a count of 1 and a KindTest item type, so it still becomes "para".

The second hole is the cast. If a static argument has an item type that is not a KindTest, which is probably the case for a plain string such as "abc", the cast throws a ClassCastException. That is an internal failure coming out of what is meant to be an optional optimisation. It is possible that argument types are checked before this point and that such a call rarely gets here, but that would have to be checked, and the simplifier should not rest on it when declining costs so little. After the change the same argument yields null and the cast is never reached.

I put both conditions in one small private helper that asks whether the argument is exactly one node, and keep isStatic() beside it in the condition. The two tests belong together, because each is a precondition for reading a node name from the type. Keeping them in the helper also leaves the body that follows as it is: the cast is still there, but it is now guarded. Nothing needs importing, since KindTest and Sequence are already used here.

The other way would be to raise the type error straight away at compile time when the count is too high or the item is not a node. I prefer not to. An erroneous call may sit in a branch that never runs, and failing the whole query for it would be a stricter policy than a simplifier should set. Returning null is already how this method declines, as the wildcard case shows, so I use the same answer and leave the error to the code that evaluates the call.

The count test has to be equality with one, not merely a refusal of anything above one. An argument may have a length that is not settled at compile time, and whatever getCount() gives for that, it is probably not 1. Such an argument might turn out to be empty, in which case the name in its type would be the wrong answer. An empty argument still gives the zero-length string, because that return comes before the new condition. The cost is that a few static calls which used to fold may now be evaluated at run time, which is the right trade for a shortcut.

I leave the handling of a kind test without a name alone, so a single static node of that sort still gives the zero-length string. Whether a missing name can also come from a test that matches named nodes depends on KindTest, and that is a separate question to check there. The method comment does need to change, since it only says that simplification happens if possible; it should state which arguments qualify and that null means run-time evaluation.

Tests should pin both sides of the line. One static element with a plain name folds to its local name, and one with a wildcard local name gives null. Two static elements of the same named type give null, and so does a static item whose type is not a KindTest, with no exception thrown. An empty argument still gives the zero-length string.

@@ -42,10 +42,22 @@
 	 * <p>
 	 * If possible, simplify this expression and return the equivalent simplified
 	 * expression. Otherwise, return null.
+	 * <p>
+	 * The call can be simplified when the argument is:
+	 * <ul>
+	 * <li>empty, which gives the zero-length string; or</li>
+	 * <li>static and exactly one node, which gives the local name held by the kind
+	 * test of its type, or the zero-length string if the kind test has no name.</li>
+	 * </ul>
+	 * Every other argument is left to run-time evaluation. That includes a sequence
+	 * of several items and an item that is not known to be a node. The function does
+	 * not accept several items or an atomic value, and replacing such a call with a
+	 * literal would hide the type error.
 	 * 
 	 * @param arguments
 	 *            the arguments to the function.
-	 * @return the simplified Expression.
+	 * @return the simplified Expression, or null if the call has to be evaluated at
+	 *         run time.
 	 */
 	@Override
 	public final Sequence simplify(final ArgumentList arguments) {
@@ -59,7 +71,8 @@
 			return LiteralExpression.ZERO_LENGTH_STRING;
 		}
 
-		if (arg.isStatic()) {
+		// The name in the type is the answer only if it describes one single node.
+		if (arg.isStatic() && isSingleNode(arg)) {
 			// static part
 			final KindTest item = (KindTest) arg.getSequenceType().getItemType();
 			final QName Qname = item.getNodeName();
@@ -69,13 +82,34 @@
 				return LiteralExpression.ZERO_LENGTH_STRING;
 			}
 
-			// A wildcard local name cannot be folded, so it falls through to run-time evaluation.
+			// A wildcard local name does not settle the answer even for a single node,
+			// so it falls through to run-time evaluation as well.
 			if (!Qname.isAnyLocalName()) {
 				return new LiteralExpression(new XSString(Qname.getLocalName()));
 			}
 		}
 
-		// dynamic part
+		// dynamic part, which also covers arguments that are static but not one node
 		return null;
 	}
+
+	/**
+	 * Determine whether an argument is known to be exactly one node.
+	 * <p>
+	 * The item type of a sequence describes each of its items, but not how many
+	 * there are, so the count has to be checked separately.
+	 * 
+	 * @param arg
+	 *            the argument to examine.
+	 * @return true if the argument has one item and the type of that item is a kind
+	 *         test, false otherwise.
+	 */
+	private static boolean isSingleNode(final Sequence arg) {
+		if (arg.getCount() != 1) {
+			return false;
+		}
+
+		// Only a kind test describes a node; any other item type has no node name.
+		return arg.getSequenceType().getItemType() instanceof KindTest;
+	}
 }
